The Wong-Baker field only shows the stored response when bindField happens to run after the view is built. If the field is bound before onCreateView, or the fragment's view is built again (for example when the form comes back to this step), every face shows as unselected even though the subject has already answered. bindFieldThen never shows the response at all before reporting ready. The selected face should always match the field's response, whatever order binding and view creation happen in, so subjects are never shown a blank scale for a question they have already answered.

Today the selection state exists only on the buttons themselves. onCreateView clears the shared list, adds the six new buttons, tags them with buttonIndex * 2 and attaches one listener. It never looks at the field. bindField reads field.getSubjectResponse() and walks the list, calling setSelected with button.getTag().equals(value). The comment above that loop already states the constraint: tags are set in onCreateView, so bindField must run after it.

That constraint is where the trouble comes from. If bindField runs first, the list is still empty and the loop does nothing. When onCreateView then runs, it builds fresh buttons, none of them selected, and nothing applies the response to them. The same happens on a second onCreateView for the same fragment. The list is cleared and refilled with new, unselected buttons, and the response that was visible on the old view is lost from the screen. The field still holds it, but the subject sees a blank scale. bindFieldThen makes this worse. It calls readyCallback.onReady() straight away and, as its comment says, does not touch the buttons or the field. Any caller that binds through that path never gets the response shown.

I know of FormActivity creating the fragment with new WongBakerFieldFragment(). It then probably binds it through the base class, and probably before the fragment is attached and its view inflated. That is exactly the order that loses the selection, so this is not only a corner case.

The fix I want is for the fragment to remember which level is selected, independent of any view. I keep a private Integer, selectedLevel, next to the buttons list. It is null for no selection. All selection changes then go through one private helper, showSelectedLevel(Integer level). The helper stores the level and walks the list, marking each button selected when level is non-null and equals its tag. Because the remembered value outlives the views, onCreateView can call the helper with selectedLevel once the tags and listeners are in place, and the new buttons show whatever was bound or tapped before.

With that helper, the three callers become small. The click listener reads the tapped button's tag as before and passes it to showSelectedLevel. It then calls field.setSubjectResponse(value) and notifyResponseChanged(), in the same order as today, so listeners are still notified only after the response is stored. bindField passes field.getSubjectResponse() to the helper. bindFieldThen calls bindField(field) and then readyCallback.onReady(). It still reports ready synchronously, but the response is now on screen first.

I considered keeping the per-call loops and making bindField store the whole DiscreteField so onCreateView could re-read it. That would tie the view code to whichever field reference happens to be current. The click listener already writes through the inherited field member, so a second reference could drift from it. Remembering just the level is simpler, and it is all the view needs. Saving the level into the instance-state bundle is another option, but the field model is the source of truth for the response. Restoring a stale level from a bundle could show an answer the model no longer has, so I leave savedInstanceState alone.

The selection test changes slightly in form but not in result. The listener used to compare identity (button == view). The helper compares the tag to the level. Each button carries a distinct tag from 0 to 10, so exactly the tapped button is selected in both cases. In bindField the old code called equals on the tag with a possibly null value. The helper puts the null check first and calls equals on the level. A null response and an odd response such as 3 still select no button, because no tag equals them. The helper also stays safe if it ever meets a button without a tag.

Two examples make the difference concrete. First, a DiscreteField whose response is 6 is bound before the view exists, and then onCreateView runs. Under the present code bindField loops over an empty list, and the inflated view shows all six buttons unselected. Under the new code bindField stores 6. The call at the end of onCreateView then selects the fourth button, index 3, whose tag is 3 * 2 = 6, and leaves the other five unselected. Second, a field with response 4 is bound through bindFieldThen on a fragment whose view already exists. Today no button changes, and onReady fires with the scale still showing whatever it showed before. With the change, the third button (tag 4) is selected and the rest are cleared before onReady is called.

Several comments become false and have to be mended. The class header says bindFieldThen only reports ready, and that the listener and bindField walk the list. The comment above buttons.clear() names the click handler and bindField as the code that would touch stale buttons. The comment in the tag loop says bindField does the equals check. The comment on bindField says it must run after onCreateView. Each of these is rewritten to describe the helper and the remembered level. The warning on the list about value order stays as it is, because the tags are still derived from list positions.

Some edge cases stay as they are. An odd or out-of-range response is remembered but selects nothing, as before. If the view is rebuilt while no field has been bound and nothing has been tapped, selectedLevel is null and every button starts unselected, which matches today's behaviour. Binding twice, once through bindFieldThen and once through bindField, is harmless, because the helper simply reapplies the same level. Right-to-left flipping happens after the selection is applied, and only mirrors the view, so it does not interact with the state.

A test should pin down call-order independence. Binding a field with response 8 before onCreateView must leave the fifth button selected once the view exists. Building the view a second time must keep that selection on the new buttons. bindFieldThen must select the right button before the callback fires. Tapping a button must still store its tag value and notify once. A null or odd response must leave all six unselected.

@@ -1,10 +1,10 @@
 /*
  * Presents a DiscreteField as six buttons worth 0 to 10 in steps of two, and stores the tapped
  * button's value as the subject's response. onCreateView puts the buttons into a shared list in
- * ascending order, tags each with its value and gives all of them one click listener. That
- * listener and bindField both walk the list to mark one button, or none, as selected.
- * bindFieldThen reports ready without doing anything else, and right-to-left locales get the whole
- * view mirrored.
+ * ascending order, tags each with its value and gives all of them one click listener. The
+ * fragment remembers the selected level itself, so the click listener, bindField, bindFieldThen
+ * and every newly built view all show the same selection, whatever order they run in.
+ * Right-to-left locales get the whole view mirrored.
  */
 package com.qualedex.naga.controller.field;
 
@@ -36,6 +36,12 @@
 	 * changes the values that get stored.
 	 */
 	List<ImageButton>                 buttons = new ArrayList<ImageButton>();
+	/**
+	 * The level shown as selected, or null for none. It outlives the views so that a field bound
+	 * before onCreateView, or a view built again for the same fragment, still shows the stored
+	 * response.
+	 */
+	private Integer                   selectedLevel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +58,8 @@
 		level10Button = (ImageButton) fragmentView.findViewById( R.id.wong_baker_field_level_10_button );
 
 		// The list lives as long as the fragment, so without this a second onCreateView would
-		// leave buttons from the old view in the list, and the click handler and bindField would
-		// update them too.
+		// leave buttons from the old view in the list, and showSelectedLevel would update them
+		// too.
 		buttons.clear();
 		buttons.add( level0Button );
 		buttons.add( level2Button );
@@ -62,15 +68,13 @@
 		buttons.add( level8Button );
 		buttons.add( level10Button );
 
-		// One listener serves all six buttons: it selects only the tapped one, reads the value
-		// back from that button's tag (8 for the fifth button), stores it and only then notifies.
+		// One listener serves all six buttons: it reads the value back from the tapped button's
+		// tag (8 for the fifth button), remembers and shows it, stores it and only then notifies.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				for(ImageButton button : buttons) {
-					button.setSelected(button == view);
-				}
 				Integer value = (Integer) view.getTag();
+				showSelectedLevel(value);
 				field.setSubjectResponse(value);
 				notifyResponseChanged();
 			}
@@ -80,10 +84,14 @@
 		for(int buttonIndex = 0; buttonIndex < buttons.size(); ++buttonIndex) {
 			ImageButton button = buttons.get(buttonIndex);
 			// The int is autoboxed to an Integer, which is what the cast in the click handler and
-			// the equals check in bindField rely on.
+			// the equals check in showSelectedLevel rely on.
 			button.setTag(buttonIndex * 2);
 			button.setOnClickListener(onClickListener);
 		}
+
+		// A field may have been bound before this view existed, or this may be a second view for
+		// the same fragment; either way the new buttons show the remembered level.
+		showSelectedLevel(selectedLevel);
 
 		// Only the right-to-left case changes the view; otherwise the layout is returned as
 		// inflated.
@@ -96,18 +104,29 @@
 
 	@Override
 	public void bindField(DiscreteField field) {
-		// Tags are set in onCreateView(), so bindField must run after it. A null or odd response selects
-		// no button, because the tags are boxed even Integers compared with equals.
-		Integer value = field.getSubjectResponse();
-		for(ImageButton button : buttons) {
-			button.setSelected(button.getTag().equals(value));
-		}
+		// The level is remembered even when no view exists yet, and shown once onCreateView builds
+		// the buttons. A null or odd response selects no button, because the tags are boxed even
+		// Integers compared with equals.
+		showSelectedLevel(field.getSubjectResponse());
 	}
 
 	@Override
 	public void bindFieldThen(DiscreteField field, ReadyCallback readyCallback) {
-		// Calls onReady at once, without touching the buttons or the given field.
+		// Shows the field's response as bindField does, then calls onReady at once.
+		bindField(field);
 		readyCallback.onReady();
 	}
 
+	/**
+	 * Remembers the given level and marks the button tagged with it as selected and all others as
+	 * not. A null level, or one that no button carries, leaves every button unselected. Before any
+	 * view is built the list is empty and only the level is remembered.
+	 */
+	private void showSelectedLevel(Integer level) {
+		selectedLevel = level;
+		for(ImageButton button : buttons) {
+			button.setSelected(level != null && level.equals(button.getTag()));
+		}
+	}
+
 }
